The order QR code countdown uses a background java.util.Timer that decrements total_time off the main thread and then messages an anonymous Handler subclass built with the deprecated no-argument constructor. The main thread also rewrites total_time when it corrects drift, so one counter is written from two threads with no synchronisation. The countdown should run entirely on the main thread in the current Android style. What the user sees must stay the same: first text, once-a-second updates, drift correction, the red invalid text at zero, and the countdown stopping when the screen closes.

Today the countdown has two halves. startTimer creates a java.util.Timer and schedules a TimerTask with no initial delay and a 1000 ms period. Each run decrements total_time on the Timer's own thread, obtains an empty Message and sends it to handler. handler is an anonymous subclass of Handler made with the no-argument constructor. Its handleMessage reads total_time, formats the minutes and seconds, applies the drift correction against currentTime and, once total_time is below 1, shows the invalid string in red and cancels and nulls the timer.

That is an awkward and dated arrangement. The Message carries nothing at all; it only serves to hop from the Timer thread back to the main thread. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has. Worse, total_time is a plain int that the Timer thread decrements while the main thread may assign 900 minus elapsedTime in the drift branch. Neither side synchronises, so a decrement can be lost or a correction overwritten. The code only behaves by luck of scheduling. There is also a second lifecycle object, the Timer, that onDestroy has to cancel separately from clearing the handler's queue.

The clear idiom for a one-second UI tick on Android is a Runnable posted to a Handler bound explicitly to the main looper, which re-posts itself with postDelayed while work remains. Everything then happens on the main thread: the decrement, the text update, the drift correction and the decision to stop. The field needs no volatile or lock because only one thread ever touches it. The Message import goes away and Looper comes in, and the Timer and TimerTask imports are dropped.

I considered android.os.CountDownTimer, which the code almost invites with its "remaining seconds" shape. It computes its own remaining time from a millisecond deadline, though. It would not let the existing rule stay as it is, where total_time is decremented each tick and pulled back only when it runs more than 5 seconds ahead of the wall clock. The exact first text would also be harder to keep. A self-posting Runnable keeps that logic word for word, so I take that route.

The Timer field served two roles: the thing to cancel, and the guard in startTimer against scheduling twice, reset to null at expiry so a later call could start again. Without a Timer, I replace it with a boolean mCountingDown. startTimer sets it and posts the tick only when it is false. The tick clears it when time runs out, which matches the old null-at-expiry behaviour. onDestroy clears it too and still calls handler.removeCallbacksAndMessages(null), which now drops the pending tick itself. The timer.cancel branch disappears and the comment there is rewritten, since it speaks of cancelling the timer.

The tick keeps the old order of operations. It decrements total_time first, then either formats and shows the time, checks drift and re-posts itself after 1000 ms, or shows the invalid text in red and stops. The old Timer also decremented before the message was handled, so the decrement-then-check sequence is unchanged. The re-post sits at the end of the still-counting branch. The expired branch neither re-posts nor needs anything to cancel.

Consider the first tick. handleGenOrderQrcode sets currentTime, sets total_time to 900 and calls startTimer. Under the present lines, the TimerTask runs at once on its own thread, total_time becomes 899 and the handler shows 14分59秒后失效. Under the new lines, handler.post queues the tick, which runs as soon as the current callback returns. total_time becomes 899, min is 14 and sec is 59, so the text is again 14分59秒后失效. The comment in startTimer still holds, and I keep its example.

Now a drift case. Suppose 60 real seconds have passed since currentTime and the tick has just brought total_time to 880. Under both versions the displayed text is 14分40秒后失效. Then elapsedTime is 60, and 60 plus 880 minus 900 is 40, which is greater than 5, so total_time becomes 840. The next tick shows 13分59秒后失效. The only difference is that this assignment can no longer race with a decrement happening at the same moment on another thread.

At the end, when total_time is 1 before a tick, the decrement brings it to 0. The check for at least 1 fails, so the red barcodepicture_invalidate string is shown and mCountingDown becomes false. Under the old code the same tick showed the same text and set timer to null. If a stray message was already queued, the old code could show the invalid text a second time, which is harmless. The new code has no such stray, because nothing is re-posted after expiry.

Timing stays the same. Timer.schedule with a period is fixed-delay scheduling, and postDelayed after each tick is fixed-delay as well. Neither version promises exact seconds, which is why the wall-clock correction exists, and it stays in place. The tick keeps running while the activity is paused, much as the Timer did, and the correction still covers any stalls.

The handler field is now final and built with Looper.getMainLooper(). I keep its name, since the name is private but onDestroy uses it, and I rewrite its Javadoc. The old one said the handler was built with the looper of the thread that constructs the activity, which is no longer the mechanism. The total_time Javadoc gains a note that only the main thread touches it. The new Runnable is declared after handler, so its reference to handler inside run is fine, and startTimer refers to it only at call time.

A test should pin down several things with a controllable main looper, for example Robolectric's paused looper. After the QR code request succeeds and one tick runs, the time text must read 14分59秒后失效. Advancing one second must give 14分58秒后失效. Forcing total_time to 1 and running a tick must give the red invalid text and leave no pending callback on the handler. A drift scenario, with currentTime 60 seconds back and total_time at 881 before a tick, must leave total_time at 840. Destroying the activity mid-countdown must leave the queue empty, and calling startTimer twice must still produce one tick per second rather than two.

@@ -12,7 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +34,6 @@
 import com.melnodex.utils.StringUtils;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 支付订单二维码界面
@@ -54,10 +52,14 @@
 	private TextView tvMallName;
 	private TextView tv_qr_code_desc;
 
-	private Timer timer;
+	/**
+	 * True while countdownTick is queued on handler; startTimer checks it so a second call does not
+	 * start a second countdown.
+	 */
+	private boolean mCountingDown;
 	/**
 	 * Remaining seconds of validity; handleGenOrderQrcode resets it to 900 before startTimer runs,
-	 * so the initial 10 is never counted down.
+	 * so the initial 10 is never counted down. Only the main thread reads and writes it.
 	 */
 	private int total_time = 10;
 
@@ -112,11 +114,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer and clearing queued messages stops ticks from reaching the views
-		// once the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Clearing the queued tick stops the countdown from reaching the views once the activity
+		// is destroyed.
+		mCountingDown = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -222,31 +222,29 @@
 	}
 
 	private void startTimer() {
-		// The null check prevents a second call from scheduling a second timer; the handler sets
-		// timer back to null once time is up.
-		if (timer == null) {
-			timer = new Timer();
-			// Runs first at once and then every 1000 ms; e.g. 900 drops to 899 on the first run,
-			// so the first text reads 14分59秒后失效.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg = Message.obtain();
-					total_time--;
-					handler.sendMessage(msg);
-				}
-			}, 0, 1000);
-		}
-	}
-
-	/**
-	 * Built with the looper of the thread that constructs the activity, so handleMessage runs
-	 * there and can update views.
-	 */
-	private Handler handler = new Handler() {
+		// The flag prevents a second call from queuing a second tick; countdownTick clears it once
+		// time is up.
+		if (!mCountingDown) {
+			mCountingDown = true;
+			// Runs first as soon as the main thread is free and then every 1000 ms; e.g. 900 drops
+			// to 899 on the first run, so the first text reads 14分59秒后失效.
+			handler.post(countdownTick);
+		}
+	}
+
+	/**
+	 * Bound to the main looper, so every tick runs on the main thread and can update views.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One countdown step: decrements total_time, redraws the remaining time and re-queues itself
+	 * after 1000 ms while time remains.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			total_time--;
 			if (total_time >= 1) {
 				// 75 seconds shows as 1分15秒; below 60 the minute part is dropped, so 45 shows as
 				// 45秒.
@@ -268,16 +266,14 @@
 				if (elapsedTime + total_time - 900 > 5) {
 					total_time = (int) (900 - elapsedTime);
 				}
+				handler.postDelayed(this, 1000);
 			} else {
 				tv_time.setText(getResources().getString(R.string.barcodepicture_invalidate));
 				tv_time.setTextColor(getResources().getColor(R.color.red));
 
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = null;
+				mCountingDown = false;
 			}
-		};
+		}
 	};
 
 	/** 生成二维码图片 */
